When localization changes while the in-person verification screen is open, only part of it follows. The comment goes back to the general instruction, so the user loses the current step or the failure reason until the animation next changes. The partner's verification state and the info text stay in the old language until a partner record is next shown.

After a localization change, the comment should still describe the current step or failure, and the partner state and info text should follow the new language. If no step is being described, the general instruction should appear as it does today.

OnLocalizationUpdated does one thing after calling super: it writes the text for "verification_in_person_comment" into commentView. That is right when the comment holds the general instruction. It is wrong once CommentUpdate has put a step or a failure there, because commentView serves both purposes and the handler does not know which one is on screen.

The cause is that CommentUpdate keeps nothing. It looks up lczToken, assigns the resulting string to commentView and forgets the token. By the time localization changes, only a finished string in the old language is left, and a string cannot be translated again. The handler therefore falls back to the single token it knows.

The partner texts have the opposite fault. OnPartnerUpdate sets infoView from "verification_in_person_info" and stateView from eUtilsContact.StateToString, and OnLocalizationUpdated touches neither. The info text is certainly localized, and the state string probably is too, since it is a readable form of the verification type. Both keep the old language until OnPartnerUpdate runs again with a record that is not null.

The comment matters most in the failure case. OnErrorState passes failReasonLczToken to CommentUpdate, and that text tells the user why verification stopped. An error is probably a resting state, with no further animator callback on its way, so a localization change at that moment hides the reason for good. A generic instruction in its place suggests that nothing has gone wrong.

My approach is to remember the token rather than the text. A nullable commentLczToken holds what CommentUpdate last received, and null means that no step or failure is being described. A small CommentRefresh resolves commentLczToken, or the general instruction's token when it is null, and writes the result to commentView. CommentUpdate and OnLocalizationUpdated both end in that function, so the two paths cannot disagree about what the comment should say.

Take CommentUpdate called with "verification_in_person_state_connecting", followed by a localization change. Under the present lines the comment first shows the connecting text, then OnLocalizationUpdated overwrites it with the text for "verification_in_person_comment". Under the new lines commentLczToken is "verification_in_person_state_connecting" when the handler runs, so the comment shows the connecting text in the new language. If the handler runs before any CommentUpdate, commentLczToken is null and both versions show the general instruction.

I consider asking the animator to replay its state instead, because its callbacks already lead to CommentUpdate. That would probably mean calling the animator's methods again, which could restart an animation or repeat work only to translate a line of text. It would also miss the case in OnErrorState where no failure token is recorded and the previous comment is meant to stay. Remembering the token covers that case without extra code, because commentLczToken still names whatever was there before.

OnStateCleared needs a decision. It empties the comment through setText(null), and today a later localization change fills it with the general instruction. I keep that result by setting commentLczToken to null there. Without that assignment, a localization change after a clear would bring back the text of a step that is over, which would be a new fault caused by this very change. Keeping the comment blank instead would be a different behaviour, and nothing in the need calls for it.

For the partner side I remember the record that OnPartnerUpdate last displayed, in shownPartner, and move the two language-dependent assignments into PartnerTextsRefresh. The name and the avatar stay in OnPartnerUpdate, since a change of language gives no reason to redraw the avatar. If no partner has been shown yet, PartnerTextsRefresh returns at once, so infoView still stays empty until a partner record arrives.

I could read the record from the view model inside OnLocalizationUpdated instead of holding it. That would make the handler depend on the view model being ready whenever the base class calls it, and the timing of that call still has to be checked. It could also describe a newer record than the one whose name is on screen. With shownPartner, the name and the texts come from the same object. One consequence remains: VerificationType and IsAuthorized are read again at refresh time, so if the record object itself changes in between, the state text shows its current values. That seems acceptable, because the text is then more accurate rather than less.

As a second example, suppose OnPartnerUpdate receives a record while the app is in English and the language then changes to German. Today stateView and infoView both stay in English. With the new lines, shownPartner is that record, so OnLocalizationUpdated computes both strings again and infoView shows the German text for "verification_in_person_info". A null record passed to OnPartnerUpdate still leaves everything alone, including shownPartner, so a refresh after it continues to describe the partner on screen.

The lifetime of the two fields needs care, because a fragment can outlive its view. If the fragment builds a second view, a token left over from the first could appear in a comment that has not been given any state yet. I therefore reset both fields in onCreateView, next to the binding of the new views. A fresh view then starts exactly as the first one did, with the general instruction on a localization update and no partner texts until a record arrives. The comment above onCreateView says that it only inflates and binds, so it has to be corrected as well.

Every call to OnLocalizationUpdated is affected, not only those caused by the user picking another language. If the base class also calls it at some lifecycle point, such as when the screen returns to the front, the current step now survives that call too. I regard that as the wanted outcome, since the general instruction is no more useful there. The handler still touches only views that onCreateView binds, so it asks for no earlier binding than commentView already needs today.

A test should replace the localization source with one whose answers can be switched, and then pin down four things. After CommentUpdate with a token and a localization change, the comment is that token's text in the new language. After OnStateCleared and a localization change, it is the general instruction. After a partner update and a localization change, infoView and stateView are both computed again. After the view is created a second time, a localization update that comes before any animator callback shows the general instruction rather than the step from the earlier view.

@@ -5,7 +5,8 @@
  * their outcomes go back to the view model through its result methods. Animation and verification
  * states drive the animator, whose listener callbacks set the comment text. A failure reason is
  * stored from establish sub-state updates and shown only when the animator reaches its error
- * state.
+ * state. A localization change shows the current comment and the partner texts again in the new
+ * language.
  */
 package com.im.stealthtalk.ui.fragments
 
@@ -137,8 +138,22 @@
     private var failReasonLczToken: String? = null
 
     /**
-     * Only inflates the layout and binds views; observers are attached in onViewCreated, where
-     * viewLifecycleOwner is available.
+     * Holds the localization token of the step or failure the comment currently describes, so the
+     * text can be looked up again when localization changes. It is null while no step or failure is
+     * described, and the fixed comment is used then.
+     */
+    private var commentLczToken: String? = null
+
+    /**
+     * Holds the partner record last displayed by OnPartnerUpdate, or null if the current view has
+     * not displayed one yet. PartnerTextsRefresh reads it, so the texts always belong to the same
+     * record as the name on screen.
+     */
+    private var shownPartner: eABRecord? = null
+
+    /**
+     * Inflates the layout, binds views and resets what is remembered about the texts of a previous
+     * view; observers are attached in onViewCreated, where viewLifecycleOwner is available.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_verification_in_person, container, false)
@@ -149,6 +164,10 @@
         avatar = root.findViewById(R.id.fragment_in_person_verification_avatar);
         commentView = root.findViewById(R.id.fragment_in_person_verification_comment)
         animator = root.findViewById(R.id.fragment_in_person_verification_animator)
+
+        // The fragment can outlive its view, and the new view shows no step and no partner yet.
+        commentLczToken = null
+        shownPartner = null
         return root
     }
 
@@ -357,34 +376,55 @@
     }
 
     /**
-     * Rereads the fixed comment token whenever localization changes. This replaces any state text
-     * set through CommentUpdate until the next animator callback.
+     * Looks up every text of the screen again whenever localization changes. The comment keeps
+     * describing the current step or failure, and the partner texts are set again if a partner is
+     * already displayed.
      */
     override fun OnLocalizationUpdated() {
         super.OnLocalizationUpdated()
-        commentView.text = eLocalizationControl.Get("verification_in_person_comment")
-    }
-
-    /**
-     * A null record leaves the views unchanged. The info text is set here rather than at
-     * inflation, so it appears only once a partner record arrives.
+        CommentRefresh()
+        PartnerTextsRefresh()
+    }
+
+    /**
+     * A null record leaves the views and the remembered partner unchanged. The info text is set
+     * from here rather than at inflation, so it appears only once a partner record arrives.
      */
     private fun OnPartnerUpdate(record: eABRecord?) {
         if (record != null) {
+            shownPartner = record
             nameView.text = record.FullName()
-            stateView.text = eUtilsContact.StateToString(record.VerificationType(), record.IsAuthorized())
             avatar.Update(record)
-
-            infoView.text = eLocalizationControl.Get("verification_in_person_info")
-        }
-    }
-
-    /**
-     * Looks up the token at call time, so the text follows the current language.
+            PartnerTextsRefresh()
+        }
+    }
+
+    /**
+     * Sets the partner texts that depend on the language. The name and the avatar are left to
+     * OnPartnerUpdate. Nothing is set before the first partner record arrives.
+     */
+    private fun PartnerTextsRefresh() {
+        val record: eABRecord = shownPartner ?: return
+        stateView.text = eUtilsContact.StateToString(record.VerificationType(), record.IsAuthorized())
+        infoView.text = eLocalizationControl.Get("verification_in_person_info")
+    }
+
+    /**
+     * Remembers the token as well as showing its text, so OnLocalizationUpdated can show the same
+     * step or failure in another language.
      */
     private fun CommentUpdate(lczToken: String) {
         eLog.DEBUG(TAG, "[CommentUpdate]")
-        commentView.text = eLocalizationControl.Get(lczToken)
+        commentLczToken = lczToken
+        CommentRefresh()
+    }
+
+    /**
+     * Looks up the remembered token at call time, so the text follows the current language. The
+     * fixed comment is shown when no step or failure is remembered.
+     */
+    private fun CommentRefresh() {
+        commentView.text = eLocalizationControl.Get(commentLczToken ?: "verification_in_person_comment")
     }
 
     /**
@@ -426,9 +466,11 @@
             if (failReasonLczToken != null) CommentUpdate(failReasonLczToken!!)
         }
 
-        // Clears the comment, including the fixed text set by OnLocalizationUpdated.
+        // Clears the comment, including the fixed text set by OnLocalizationUpdated. The token is
+        // forgotten too, so a later localization change shows the fixed text and not a past step.
         override fun OnStateCleared() {
             eLog.DEBUG(TAG, "[AnList][OnStateCleared]")
+            commentLczToken = null
             commentView.setText(null)
         }
     }
